The list that kind 28 saves for a ProductPhotoUploader packs twenty values purely by position. The only record of what each index holds is the order of the assignments inside invoke, so any code that reads a saved list back has to copy bare numbers such as 9 or 14 and hope they stay in step. Readers of the saved list need a public, named description of each slot and of the slot count. The saved list must stay exactly as it is, since saved state already depends on it.

Kind 28 of invoke turns a ProductPhotoUploader into an ArrayList of twenty entries. It reads the barcode, the name, max and min values, the nested extra-info list, the photo flag, the remote URL, the queue id and the remote id. It then reads the source data as JSON, the available type names, the file entries, the selected and pending type names, the fallback data as JSON, the mode, the exclude-owned flag, the exclude-pending type names, the ready flag and the extras. It writes them into an Object array with values[0] through values[19] and wraps that array with ComposeUiKt.arrayListOfElements. A null uploader saves as null.

The comment above that branch already says the index is the meaning and that reading back must use the same order. Nothing in the class gives that order a name, though. Whoever restores an uploader has to know that slot 9 is the primary source JSON and slot 14 is the fallback JSON, and those two are both nullable Strings, so mixing them up fails silently. The array size 20 is also a bare literal. If the uploader ever gains a field, the count and every reader's numbers have to move together with nothing tying them.

What I want is a set of public int constants on SemanticsMerger, one per slot plus a count, used by the branch itself to fill the array. Then the writer and any reader share one definition. The branch indexes values through the same names a restorer would use, so they cannot drift apart without the compiler or a grep noticing.

I considered putting a restore function here instead. It would have to construct a ProductPhotoUploader and decode the JSON back into its product data, and the class has no way to do that today. Its own sourceDataOf helper only throws. Another option is to switch the saved form to a map keyed by field name, which would be self-describing. But that changes the stored format, and saved state probably already holds lists in the positional shape, so that is off the table. Named constants leave the bytes of the saved state untouched and still give readers a stable vocabulary.

I also considered placing the constants on ProductPhotoUploader. The layout, however, is decided in this branch and nowhere else, so it belongs next to the code that writes it. I name the constants after the uploader getter each slot comes from, for example UPLOADER_SLOT_BARCODE, UPLOADER_SLOT_SOURCE_DATA, UPLOADER_SLOT_FALLBACK_DATA and UPLOADER_SLOT_EXTRAS. The local variable names in the branch, such as title or status, do not match what they hold, while the getter names do. UPLOADER_SLOT_COUNT is 20 and sizes the array.

Take an uploader whose getSourceData() is non-null and whose getFallbackDataFile() is null. Today kind 28 throws IllegalStateException from sourceDataOf before any list is built. After the change, it still throws there the same way, since sourceDataOf is untouched. A null uploader still gives null, because the else branch is untouched.

The nested extra-info list keeps its own literal order. I am not naming its five positions now, to keep this to the top-level layout that readers index most. The order in which the getters are called stays the same too. Only the array size and subscripts change from literals to constants with identical values, so any side effects of reading the state holders happen in the same sequence.

Other kinds are unaffected. The kind 2 span saver that a StateConverter elsewhere builds with new SemanticsMerger((byte) 2) still produces its six-entry list. Both constructors and the classId field keep their shape. The new members are static finals, so they add nothing to each instance.

Some comments need updating so they stay true. The kind 28 header comment should say that the positions are given by the slot constants, and the comment above the array fill should say the same. The class comment at the top gains a sentence pointing readers of the uploader list to the constants. The old wording about "twenty values" becomes the count constant, so it cannot go stale.

A test should pin every constant to its current index: barcode 0, name 1, max 2, min 3, extra info 4, photo enabled 5, remote URL 6, queue id 7, remote id 8, source data 9, available types 10, files 11, selected types 12, pending types 13, fallback data 14, mode 15, exclude owned 16, exclude pending 17, ready 18, extras 19, and count 20. That guards the stored format against a careless renumbering. A second test should save an uploader with distinct values in each field and check saved.size() against UPLOADER_SLOT_COUNT. It should also check a few slots by constant, such as the barcode, a files entry of the form name colon path, and the ready flag.

@@ -5,7 +5,8 @@
  * must not merge. Others flatten state such as a text selection, a span, a share session or a
  * photo uploader into positional lists or an encoded value, one compares two semantics nodes, and
  * several call a composable with the given Composer. The types of item1 and item2 depend wholly on
- * classId, and a wrong pairing fails with ClassCastException.
+ * classId, and a wrong pairing fails with ClassCastException. The list saved for a photo uploader
+ * has a public UPLOADER_SLOT constant naming each of its positions.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +27,33 @@
      * runs the default branch.
      */
     public final byte classId;
+
+    /**
+     * Positions in the list that kind 28 saves for a ProductPhotoUploader, named after the
+     * uploader getter each slot is read from, so code reading the list back can index it by name.
+     */
+    public static final int UPLOADER_SLOT_BARCODE = 0;
+    public static final int UPLOADER_SLOT_NAME = 1;
+    public static final int UPLOADER_SLOT_MAX = 2;
+    public static final int UPLOADER_SLOT_MIN = 3;
+    public static final int UPLOADER_SLOT_EXTRA_INFO = 4;
+    public static final int UPLOADER_SLOT_PHOTO_ENABLED = 5;
+    public static final int UPLOADER_SLOT_REMOTE_URL = 6;
+    public static final int UPLOADER_SLOT_QUEUE_ID = 7;
+    public static final int UPLOADER_SLOT_REMOTE_ID = 8;
+    public static final int UPLOADER_SLOT_SOURCE_DATA = 9;
+    public static final int UPLOADER_SLOT_AVAILABLE_TYPES = 10;
+    public static final int UPLOADER_SLOT_FILES = 11;
+    public static final int UPLOADER_SLOT_SELECTED_TYPES = 12;
+    public static final int UPLOADER_SLOT_PENDING_TYPES = 13;
+    public static final int UPLOADER_SLOT_FALLBACK_DATA = 14;
+    public static final int UPLOADER_SLOT_MODE = 15;
+    public static final int UPLOADER_SLOT_EXCLUDE_OWNED = 16;
+    public static final int UPLOADER_SLOT_EXCLUDE_PENDING = 17;
+    public static final int UPLOADER_SLOT_READY = 18;
+    public static final int UPLOADER_SLOT_EXTRAS = 19;
+    /** Number of entries in the list that kind 28 saves. */
+    public static final int UPLOADER_SLOT_COUNT = 20;
 
     /**
      * The int argument is ignored; both constructors only store the byte.
@@ -278,8 +306,9 @@
             case 28: {
                 ProductPhotoUploader uploader = (ProductPhotoUploader) item2;
                 ArrayList saved;
-                // A null uploader saves as null; otherwise twenty values are packed by position,
-                // so each slot's index is its meaning and reading it back must use the same order.
+                // A null uploader saves as null; otherwise UPLOADER_SLOT_COUNT values are packed by
+                // position, each at the index its UPLOADER_SLOT constant names, so code reading it
+                // back should index the list through those constants.
                 if (uploader != null) {
                     String key = uploader.getBarcode();
                     String title = uploader.getName().getValue();
@@ -348,29 +377,30 @@
                         // values are cast to String, so any other type throws.
                         metadataEntries.add((String) entry.getKey() + ":" + (String) entry.getValue());
                     }
-                    // The twenty slots follow the order the fields were read in above.
-                    Object[] values = new Object[20];
+                    // Each value goes to the slot its UPLOADER_SLOT constant names; the slots
+                    // follow the order the fields were read in above.
+                    Object[] values = new Object[UPLOADER_SLOT_COUNT];
                     ArrayList metadataList = new ArrayList<>(metadataEntries);
-                    values[0] = key;
-                    values[1] = title;
-                    values[2] = subtitle;
-                    values[3] = description;
-                    values[4] = progressValues;
-                    values[5] = complete;
-                    values[6] = status;
-                    values[7] = source;
-                    values[8] = label;
-                    values[9] = primaryJson;
-                    values[10] = selectedList;
-                    values[11] = fileList;
-                    values[12] = uploadedList;
-                    values[13] = failedList;
-                    values[14] = secondaryJson;
-                    values[15] = note;
-                    values[16] = enabled;
-                    values[17] = pendingList;
-                    values[18] = retrying;
-                    values[19] = metadataList;
+                    values[UPLOADER_SLOT_BARCODE] = key;
+                    values[UPLOADER_SLOT_NAME] = title;
+                    values[UPLOADER_SLOT_MAX] = subtitle;
+                    values[UPLOADER_SLOT_MIN] = description;
+                    values[UPLOADER_SLOT_EXTRA_INFO] = progressValues;
+                    values[UPLOADER_SLOT_PHOTO_ENABLED] = complete;
+                    values[UPLOADER_SLOT_REMOTE_URL] = status;
+                    values[UPLOADER_SLOT_QUEUE_ID] = source;
+                    values[UPLOADER_SLOT_REMOTE_ID] = label;
+                    values[UPLOADER_SLOT_SOURCE_DATA] = primaryJson;
+                    values[UPLOADER_SLOT_AVAILABLE_TYPES] = selectedList;
+                    values[UPLOADER_SLOT_FILES] = fileList;
+                    values[UPLOADER_SLOT_SELECTED_TYPES] = uploadedList;
+                    values[UPLOADER_SLOT_PENDING_TYPES] = failedList;
+                    values[UPLOADER_SLOT_FALLBACK_DATA] = secondaryJson;
+                    values[UPLOADER_SLOT_MODE] = note;
+                    values[UPLOADER_SLOT_EXCLUDE_OWNED] = enabled;
+                    values[UPLOADER_SLOT_EXCLUDE_PENDING] = pendingList;
+                    values[UPLOADER_SLOT_READY] = retrying;
+                    values[UPLOADER_SLOT_EXTRAS] = metadataList;
                     saved = ComposeUiKt.arrayListOfElements(values);
                 } else {
                     saved = null;
